Amount formatting and amount arithmetic do not follow the same rules. `formatDecimal` relies on `DecimalFormat` defaults, so it rounds half-even while `divide` rounds half-up. It also takes its decimal separator from the JVM's default locale, which can turn "3.50" into "3,50" on some servers. `MoneyValue` can only be formatted by first going through `toDouble`, which loses digits on large or long amounts. I want one rule everywhere: halves round up and the separator is always a dot. `MoneyValue` should also offer exact rounding to a scale and exact formatting, called `round` and `format`.

Today `formatDecimal` builds a pattern of "0." followed by `precision` zeros or hashes and passes it to `new DecimalFormat(pattern)`. That constructor takes its symbols from the default locale, so the decimal separator is whatever the JVM's locale says. It also leaves the rounding mode at the `DecimalFormat` default, which is half-even. In the nested `MoneyValue`, `divide` rounds with `BigDecimal.ROUND_HALF_UP`. So the class uses two rounding rules depending on which path an amount takes. This is a payment library, and an amount string that changes shape with the server locale is not acceptable.

Two inputs show the problem with the current lines. `formatDecimal(0.125, 2, true)` returns "0.12", because 0.125 is exact in binary and half-even rounds it down to the even digit. `MoneyFactory.of(0.125).divide(1, 2)` gives 0.13. On a JVM whose default locale uses a comma, `formatDecimal(3.5, 2, true)` returns "3,50". After the change, the first returns "0.13" and the second returns "3.50" whatever the locale.

The other gap is in `MoneyValue`. The only way to turn one into text is `toPlainString`, which neither rounds nor pads, or `toDouble` followed by `formatDecimal`. The double route loses precision for amounts with more than about sixteen significant digits. For example, "12345678901234567.89" cannot survive the trip through a double. There is also no way to round the held value to a scale without dividing by one, which is awkward.

I want a single rounding rule in one place. I plan a private `ROUNDING` constant set to `RoundingMode.HALF_UP` in `MoneyFactory`. `divide` will use it instead of the deprecated int constant, and `BigDecimal.divide` with a `RoundingMode` behaves exactly like the int overload for half-up. So `divide(3, 2)` on 10 still gives 3.33, and dividing by an empty string, which counts as zero, still throws `ArithmeticException`. The comment on `divide` stays true as written. Building the pattern moves into a private static `decimalFormat(precision, padding)` helper. It constructs the `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.ROOT)` and sets `ROUNDING` on it. `formatDecimal` becomes a one-line call into that helper, and the new `MoneyValue.format` uses the same helper. The two therefore cannot drift apart again.

I considered simply calling `Locale.setDefault` somewhere, or formatting through `String.format("%.2f")`. The first changes global state for the whole JVM. The second cannot express the hash (no padding) variant. Passing explicit symbols and a rounding mode to the existing `DecimalFormat` keeps the pattern logic exactly as it is. `Locale.ROOT` gives a dot separator and a plain minus sign, which is what the existing comment and tests already assume.

For `MoneyValue.format`, I pass the `BigDecimal` itself to `DecimalFormat.format(Object)`. That path formats a `BigDecimal` from its exact digits and never converts to double. So `MoneyFactory.of("0.125").format(2, true)` gives "0.13", and the long amount above keeps every digit. `round(scale)` calls `value.setScale(scale, ROUNDING)` and returns `this`, like the other fluent methods. A larger scale pads with zeros, and a smaller one rounds half-up. Both methods change nothing else on the value, and the existing accessors behave as before.

There are edge cases. Doubles that only look like halves do not change: 2.675 is stored slightly below 2.675, and `DecimalFormat` rounds the exact binary value, so it stays "2.67" under both rules. Negative halves round away from zero under half-up, so -0.125 becomes "-0.13" where half-even gives "-0.12". The pattern itself is untouched, so precision 0 and the hash variant behave as they do now apart from rounding and separator. Existing expectations still hold: "3.00", "3" and "3.14" come out the same, because none of those inputs sits on a half. `AmountUtils` formats through `formatDecimal(toYuan(data), 2, true)`. `toYuan` already rounds half-up to two places through `divide`, so the rounding change is a no-op there, while the locale fix does apply to it.

The imports need `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The `formatDecimal` javadoc gets a sentence about half-up rounding and the fixed dot separator, since that is now part of the contract. `BigDecimal` stays imported because `MoneyValue` still uses it.

Tests should cover several things. `formatDecimal(0.125, 2, true)` should equal "0.13". `formatDecimal(3.5, 2, true)` should equal "3.50" with the default locale temporarily set to one that uses a comma, restored afterwards. `MoneyFactory.of("12345678901234567.89").format(2, true)` should keep all digits. `of("1.005").round(2).toPlainString()` should be "1.01", and `of("1.5").round(3).toPlainString()` should be "1.500". Finally, negative halves such as -0.125 should round away from zero.

@@ -1,9 +1,17 @@
 package com.talvatia.pay.lib.quickpay.bank;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MoneyFactory {
+
+    /**
+     * The one rounding rule for amounts, shared by division, rounding and formatting.
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
     public static MoneyValue of(Object data) {
         return new MoneyValue(data);
@@ -12,8 +20,14 @@
     /**
      * Builds the pattern "0." followed by precision zeros or hashes. Precision 2 with padding
      * gives "0.00", which formats 3.5 as "3.50"; without padding, "0.##" gives "3.5".
+     * Halves round up, as in {@link MoneyValue#divide}, and the separator is always a dot
+     * whatever the default locale.
      */
     public static String formatDecimal(double data, int precision, boolean padding) {
+        return decimalFormat(precision, padding).format(data);
+    }
+
+    private static DecimalFormat decimalFormat(int precision, boolean padding) {
         StringBuffer pattern = new StringBuffer();
         pattern.append("0.");
         for (int i = 0; i < precision; i++) {
@@ -23,7 +37,10 @@
                 pattern.append("#");
             }
         }
-        return new DecimalFormat(pattern.toString()).format(data);
+        DecimalFormat format = new DecimalFormat(pattern.toString(),
+                DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(ROUNDING);
+        return format;
     }
 
     public static class MoneyValue {
@@ -48,7 +65,7 @@
         public MoneyValue divide(Object data, int scale) {
             // Rounds half-up to the given scale; a zero divisor throws ArithmeticException.
             value = value.divide(new BigDecimal(defaultIfEmpty(data) + ""), scale,
-                    BigDecimal.ROUND_HALF_UP);
+                    ROUNDING);
             return this;
         }
 
@@ -81,6 +98,20 @@
         public String toPlainString() {
             return value.toPlainString();
         }
+
+        public MoneyValue round(int scale) {
+            // Same half-up rule as divide; a longer scale pads with zeros.
+            value = value.setScale(scale, ROUNDING);
+            return this;
+        }
+
+        /**
+         * Formats the exact value with the same pattern and rounding as formatDecimal, without
+         * passing through double, so "0.125" with precision 2 gives "0.13".
+         */
+        public String format(int precision, boolean padding) {
+            return decimalFormat(precision, padding).format(value);
+        }
     }
 
 }
